Before its first layout pass, a native ad layout reports a size of 0 by 0. The reporting flow then treats it as too small and offers no view, even when the app has already given the layout a fixed pixel size in its layout params. Availability checks and view creation should honour such a fixed size until a measured size exists. A measured size should still take precedence.

Both `checkAvailability` and `createView` read the size only from `layout.getWidth()` and `layout.getHeight()`. The file's header comment says that a layout which has not been measured yet reports 0 by 0 and so counts as too small. This hits apps that check availability or build the feedback view right after they inflate or construct the layout, before the first layout pass. In many of those apps the size is already known, because the layout was given fixed pixel dimensions in its layout params. The factory ignores that and answers TOO_SMALL, or returns null.

I want each dimension resolved on its own. If the measured value is positive, it wins. Otherwise I take the layout params value, but only when it is positive. MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about the final size, so they must not count. Without usable params the measured value (0) is kept, which is exactly today's result. Because `NativeAdLayout` exposes `getWidth`/`getHeight`, it is probably a View, so `getLayoutParams()` and `ViewGroup.LayoutParams` are available. That needs an import of `android.view.ViewGroup`. I put the resolution in two small private helpers, `resolveWidth` and `resolveHeight`. Both entry points then use the same rule and cannot drift apart, which matters because `checkAvailability` should predict what `createView` does.

I considered adding public overloads that take an explicit width and height. That pushes the problem onto every caller, and callers already state the size through layout params. I also considered forcing a measure pass on the layout. That would depend on the parent's measure specs and could disturb the app's own layout, so reading the params is the least intrusive option.

Two examples, at density 1. A fresh layout with params of 400 by 120 and no layout pass yet currently yields 0 by 0, so the result is TOO_SMALL and `createView` returns null. With the new rule it resolves to 400 by 120, fails the large test (120 < 200), passes the small one, gives AVAILABLE and a `HorizontalFeedbackView` sized 400 by 120. A bare `new NativeAdLayout(app)` has no params, so it stays at 0 by 0 and still gives TOO_SMALL, as callers expect today. Layouts that are already measured behave exactly as before. The resolved width and height are also what gets passed into `VerticalFeedbackView` and `HorizontalFeedbackView`, so those views receive the fixed size instead of zeros. The layouts the tests build with explicit sizes are probably measured or laid out already, so their outcomes should not change. That still has to be checked against the test's helper.

Tests should pin down four cases. An unmeasured layout with positive params is judged by those params. MATCH_PARENT or WRAP_CONTENT params on an unmeasured layout still give TOO_SMALL. A measured size overrides conflicting params. A mixed case, with width measured and height only in params, combines the two. The header comment also needs to say that the fallback exists.

@@ -2,12 +2,14 @@
  * Picks which reporting view fits a native ad layout, based on the layout's current pixel size. A
  * layout at least 200 dp square gets the vertical view; one at least 200 by 50 dp gets the
  * horizontal view. Smaller layouts, or a missing layout, get no view. A layout that has not been
- * measured yet reports 0 by 0, so it counts as too small.
+ * measured yet reports 0 by 0; in that case a fixed positive size from its layout params is used
+ * instead, and without one it counts as too small.
  */
 package com.sdk.facebook.ads.internal.view.feedback;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 
 import com.sdk.facebook.ads.NativeAdLayout;
 import com.sdk.facebook.ads.internal.adapters.NativeAdStatus;
@@ -35,8 +37,8 @@
         if (layout == null) {
             return NativeAdStatus.AdAvailability.NO_NATIVE_AD_LAYOUT;
         }
-        final int width = layout.getWidth();
-        final int height = layout.getHeight();
+        final int width = resolveWidth(layout);
+        final int height = resolveHeight(layout);
         final boolean isLargeEnough = width >= minLargeSize && height >= minLargeSize;
         final boolean isSmallEnough = width >= minSmallWidth && height >= minSmallHeight;
 
@@ -58,8 +60,8 @@
             return null;
         }
 
-        final int width = layout.getWidth();
-        final int height = layout.getHeight();
+        final int width = resolveWidth(layout);
+        final int height = resolveHeight(layout);
         final boolean isLargeEnough = width >= minLargeSize && height >= minLargeSize;
         final boolean isSmallEnough = width >= minSmallWidth && height >= minSmallHeight;
         if (isLargeEnough) {
@@ -83,4 +85,27 @@
             final AdClickHandler feedbackBuilder) {
         return new ReportingOverlayView(context, eventTracker, placementId, feedbackView, feedbackBuilder);
     }
+
+    /**
+     * Uses the measured width when there is one; before the first layout pass it falls back to a
+     * fixed width from the layout params. MATCH_PARENT and WRAP_CONTENT are negative and ignored.
+     */
+    private static int resolveWidth(final NativeAdLayout layout) {
+        if (layout.getWidth() > 0) {
+            return layout.getWidth();
+        }
+        final ViewGroup.LayoutParams params = layout.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : layout.getWidth();
+    }
+
+    /**
+     * Same rule as resolveWidth, for the height.
+     */
+    private static int resolveHeight(final NativeAdLayout layout) {
+        if (layout.getHeight() > 0) {
+            return layout.getHeight();
+        }
+        final ViewGroup.LayoutParams params = layout.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : layout.getHeight();
+    }
 }
